Commission records cannot always be looked up by the details they were saved with. An Earning saved without a line id is never found when asked for with a null line id, a Tip saved with a line id is not found under that line, and kinds other than Tip and Earning are not found by line at all. Callers need a way to get every recorded commission for a ticket, line, role and kind, whatever the kind. Otherwise a saved record looks as if it did not exist. The existing lookups must keep returning what they return today.

The gap comes from two places that disagree about the line key. When insert stores a record, it computes lineKey from the kind: a Tip gets ABSENT_LINE_KEY, an Earning gets its line id or, failing that, its own record id, and every other kind gets its record id. When find reads a record, it ignores the kind and passes the caller's line id straight to selectCommissionByLine, with ABSENT_LINE_KEY standing in for null. The two rules agree only for an Earning that has a line id and for a Tip that is asked for with null.

Take an Earning for ticket T and role R with record id E and no line id. It is stored under the string form of E. A call to find with T, null, R and Earning asks for the empty key, which no Earning is ever stored under, so the answer is null. The caller has passed exactly the values that the record holds and is told that nothing exists. The comment next to the Earning branch already admits this.

A Tip fails the other way round. Suppose it is saved for ticket T and role R with line id L. Its key is empty, because tips discard the line, but find with L asks for the string form of L and returns null. Only a caller who knows that tips ignore the line, and therefore passes null, gets the record back. For the remaining kinds the key is always the record id, so neither a line id nor null leads to the record.

I do not want to repair this by changing the stored keys. The key is saved data, and rows already on a device would keep their old keys while new rows got different ones. A record id as key probably also keeps two separate line-less Earnings from colliding on the same ticket, role and kind. Whatever I do, insert has to produce the same key as before for every record.

I also leave the results of find alone. A caller may well treat its null as "not derived yet", and a sudden non-null answer for a Tip or a line-less Earning could change what that caller does next. The return type is a further obstacle: find yields at most one record, whereas several records that are keyed by their own ids can share a ticket, line, role and kind. The honest answer to the wider question is a list, so I add recordedFor next to find, with the same four parameters and a List as its result.

What recordedFor needs first is the key rule itself, without a record in hand. I move the when expression out of insert into sharedLineKey, which takes only the kind and the line id. It returns the empty key for a Tip, the line id for an Earning that has one, and null in every other case, meaning that the record id is the key. Then insert becomes a call to sharedLineKey with commissionRecordId as the fallback. Each of the old branches maps to the same string, so writing is unaffected and both sides share one rule. Repeating the rule inside recordedFor would be shorter, but it would recreate the kind of disagreement that causes this problem.

When sharedLineKey gives a key, the row can be addressed directly, so recordedFor runs the same query as find through a small private helper, selectByLine, and wraps the result with listOfNotNull. When it gives null, the key is a record id that the caller does not have. In that case I read the ticket's rows and keep those whose role, kind and lineItemId equal the arguments. A dedicated SQL query would be narrower, but it would have to be defined outside this class. The number of commission rows on one ticket is probably small enough for filtering in memory.

With the first example, sharedLineKey returns null for Earning and null, the ticket's rows are decoded, and the result is a list holding record E. With the second, sharedLineKey returns the empty key for Tip and L, and the keyed query returns the tip. Passing null, or some other line id, for that tip gives the same one-element list. That follows from tips discarding their line in the key, and I state it in the KDoc so that nobody reads the result as proof that the tip belongs to that line.

The ticket scan cannot simply call forTicket. That function wraps everything in runCatching and returns an empty list as soon as one row fails to decode, which here would again make a saved record look absent. I therefore pull its query and decoding into decodeForTicket. The wrapper stays in forTicket, so its callers, StoreCommissionPort and FullCommissionAdapter among them, still get the empty list on failure. In recordedFor the exception reaches the caller, as it already does in find.

This has one cost that I accept. On the scanning path, an unreadable row of the same ticket makes recordedFor throw even if that row has another role or kind, because the filter works on decoded records. Skipping such rows would return a shorter list with no sign that anything is missing, which is worse for commission data. The KDoc says that this path covers every row of the ticket.

A null line id also needs a precise meaning. For an Earning or any kind keyed by record id, it means records saved without a line, not records on any line. An Earning on line L must therefore not appear when null is passed, and the equality check on lineItemId ensures that. Someone who wants everything for a ticket already has forTicket.

Tests should save an Earning without a line and an Earning on L for the same ticket and role, then check that null returns only the first and L only the second. A Tip saved with L should come back for L and for null. For a kind other than Tip and Earning, two records with the same line should both be returned, and a record with a different role should be left out. I would also pin find at null for the line-less Earning and for the Tip asked for by L, and check that an undecodable row makes forTicket return an empty list while the scanning path throws.

@@ -14,6 +14,9 @@
  *
  * [save] inserts a record as pending. [upsertPulled] writes a pulled
  * record as drained, unless a pending local copy of it already exists.
+ *
+ * [find] is an exact key lookup. [recordedFor] also reaches records that
+ * are keyed by their own id, such as an Earning saved without a line.
  */
 class CommissionRecordStore(db: GarneVelDatabase) {
 
@@ -42,15 +45,49 @@
         }
     }
 
-    /** The recorded derivation for one ticket line, role and kind, or null. */
+    /**
+     * The recorded derivation for one ticket line, role and kind, or null.
+     *
+     * Compares [lineItemId] with the stored key as it stands, null as the empty key. A record keyed
+     * by its own id is not found this way, nor is a Tip by line id; [recordedFor] returns both.
+     */
     fun find(
         ticketId: UUID,
         lineItemId: UUID?,
         role: CommissionRole,
         kind: CommissionKind,
+    ): CommissionRecord? =
+        selectByLine(ticketId, lineItemId?.toString() ?: ABSENT_LINE_KEY, role, kind)
+
+    /**
+     * All records of [ticketId] with this [role], [kind] and [lineItemId], where a null line id
+     * asks for records saved without one. Tips match on any line id, since their key discards it.
+     *
+     * Query and decoding failures reach the caller. For records keyed by their own id, that covers
+     * every row of the ticket.
+     */
+    fun recordedFor(
+        ticketId: UUID,
+        lineItemId: UUID?,
+        role: CommissionRole,
+        kind: CommissionKind,
+    ): List<CommissionRecord> {
+        val lineKey = sharedLineKey(kind, lineItemId)
+        if (lineKey != null) return listOfNotNull(selectByLine(ticketId, lineKey, role, kind))
+        // The key is a record id the caller does not have, so the ticket's rows are searched.
+        return decodeForTicket(ticketId).filter {
+            it.role == role && it.kind == kind && it.lineItemId == lineItemId
+        }
+    }
+
+    private fun selectByLine(
+        ticketId: UUID,
+        lineKey: String,
+        role: CommissionRole,
+        kind: CommissionKind,
     ): CommissionRecord? = q.selectCommissionByLine(
         ticketId = ticketId.toString(),
-        lineItemId = lineItemId?.toString() ?: ABSENT_LINE_KEY,
+        lineItemId = lineKey,
         role = role.name,
         kind = kind.name,
     ).executeAsOneOrNull()?.let(JsonCodec::decodeCommissionRecord)
@@ -60,18 +97,9 @@
         q.deletePulledCommissionRecord(id.toString())
 
     private fun insert(record: CommissionRecord, drained: Boolean) {
-        // Tip discards line identity (empty key); Earning keeps its line id,
-        // falling back to the record id; other kinds key by record id.
-        val lineKey = when (record.kind) {
-            // Every Tip for a ticket, role and kind shares the empty key, so find with a null line
-            // id matches Tips.
-            CommissionKind.Tip -> ABSENT_LINE_KEY
-            // An Earning without a line id is keyed by its own record id, so find with a null line
-            // id never returns it.
-            CommissionKind.Earning -> record.lineItemId?.toString()
-                ?: record.commissionRecordId.toString()
-            else -> record.commissionRecordId.toString()
-        }
+        // A record without a shared line key is keyed by its own id.
+        val lineKey = sharedLineKey(record.kind, record.lineItemId)
+            ?: record.commissionRecordId.toString()
         q.insertCommissionRecord(
             id = record.commissionRecordId.toString(),
             ticketId = record.ticketId.toString(),
@@ -89,9 +117,13 @@
      * A single undecodable row makes this return an empty list.
      */
     fun forTicket(ticketId: UUID): List<CommissionRecord> = runCatching {
+        decodeForTicket(ticketId)
+    }.getOrDefault(emptyList())
+
+    /** The ticket's records; query and decoding failures are thrown. */
+    private fun decodeForTicket(ticketId: UUID): List<CommissionRecord> =
         q.selectCommissionsForTicket(ticketId.toString()).executeAsList()
             .map { JsonCodec.decodeCommissionRecord(it) }
-    }.getOrDefault(emptyList())
 
     /** Point lookup by id, or null when absent. */
     fun byId(id: UUID): CommissionRecord? = q
@@ -117,5 +149,19 @@
 
     private companion object {
         const val ABSENT_LINE_KEY = ""
+
+        /**
+         * The line key that follows from [kind] and [lineItemId] alone, or null when the record is
+         * keyed by its own id.
+         */
+        fun sharedLineKey(kind: CommissionKind, lineItemId: UUID?): String? = when (kind) {
+            // Every Tip for a ticket, role and kind shares the empty key, so find with a null line
+            // id matches Tips.
+            CommissionKind.Tip -> ABSENT_LINE_KEY
+            // An Earning without a line id is keyed by its own record id, so find with a null line
+            // id never returns it.
+            CommissionKind.Earning -> lineItemId?.toString()
+            else -> null
+        }
     }
 }
